The tourism screen always opens on the hot-routes tab. Other screens have no way to send the user straight to the local-play list. They can only open the screen and leave the user to tap the second tab, which also throws away the first page that was just loaded.

Callers should be able to name the starting tab with an int extra called `tourism_type` (1 for hot routes, 2 for local play) when they launch the screen. Missing or unknown values should keep today's hot-routes start. If the screen is relaunched with the extra while it is already on top, it should switch tabs.

Today the starting tab is fixed in `onViewCreated`. The `type` field starts at 1, and the method ends by calling `requestHelper.getTourism(adsCode, type, 1, 10)` with that value. It never looks at the intent that launched the activity. The highlight for the starting tab is not set in code either. It is probably whatever the layout shows by default, presumably the hot-routes background and indicator.

The only way to reach local play is the `play_locally` click handler. So a screen that wants to deep-link into local play cannot. The user lands on hot routes, a page-1 request for type 1 goes out, and then a tap on the other tab clears that page and requests type 2. That wastes one round trip and shows the wrong list for a moment.

The two click handlers, `playLocally` and `hotRoute`, already do what a tab switch needs, in a fixed order. Each calls `clearBg`, which empties the list, hands it back to the adapter, resets `pageNo`, `mCurrentCounter` and `totleCount`, and unhighlights both tabs. Each then sets `type`, highlights its own tab and requests page 1.

The two bodies differ only in the type value and which pair of views they light up. Rather than copy that sequence a third time for the launch path, I pull it into one private method. It takes the type, runs `clearBg`, assigns `type`, highlights the matching tab, and requests page 1. Both click handlers and the launch path then go through it. A tap behaves exactly as before, and the launch path gets the same reset and highlight that a tap gives.

For the launch path I read an int extra named `tourism_type`. I give the name a public constant, along with public constants for the two type values 1 and 2, so callers need not repeat magic numbers. The `type` field's initial value becomes the hot-routes constant, which is still 1.

I also add a small static factory that builds the launching intent with the extra set. Callers can use it or put the extra themselves; both give the same intent. The key is a plain int extra on a local intent. It touches no server protocol and no stored preference, so nothing saved depends on it.

Validation matters because the value goes straight into `getTourism` as the category the server filters on. Anything other than 1 or 2 falls back to 1, which keeps today's behaviour for every caller that passes nothing. A plain launch, which is what `Robolectric.buildActivity(TourismActivity.class).setup()` does in the existing test, has no extra. `getIntExtra` then returns the default of 1, so that test still sees a hot-routes start and a type-1 request.

Concretely, a launch with no extra currently ends in `getTourism(adsCode, 1, 1, 10)` and the layout's default highlight. Under the new lines it still ends in `getTourism(adsCode, 1, 1, 10)`. The hot-routes background is explicitly set to `video_bg_selecet` and `hot_route_img` is made visible. A launch with `tourism_type` set to 2 currently requests type 1 as well. Under the new lines it requests `getTourism(adsCode, 2, 1, 10)`, with `bg_play_locally` highlighted and `play_locally_img` visible. A launch with 7 is treated as 1.

Running `clearBg` during `onViewCreated` is safe. `initAdapter` has already run by then, so `tourismAdpter` exists and `setNewData` on the still-empty `tourismModels` changes nothing visible. The three counters are reset to the values they already hold. The banner request is sent before the tab is selected and is independent of it, so its order relative to the list request stays the same.

For an activity already on top, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and switches tabs only when the new intent actually carries the extra. A relaunch without the extra keeps whatever tab the user is on rather than jumping back to hot routes. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which still has to be checked; with the standard mode every launch creates a fresh instance and the `onViewCreated` path covers it. A switch triggered this way has the same property as a tab tap: a reply for the previous tab still in flight would be appended by `onSuccess` to the new list. This change does not alter that, since it reuses the existing switch path.

The comments have to follow. The file header now says the first page request is for the tab named by the launching intent. The old note in `onViewCreated` about "the starting type, 1" is replaced. The ordering comment that lived in `playLocally` moves into the shared method, and the "Same steps as playLocally" remark in `hotRoute` goes, since both handlers are now one line.

A test should pin down four launches: with no extra, with 2, with an out-of-range value such as 0 or 7, and with 1. For each it should check which indicator image is visible and which type the first list request carries. A further case should deliver a new intent with the extra to a running activity and check that the tab switches and the list is reset. It should also deliver one without the extra and check that the current tab is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a tourism screen for one county: a banner carousel plus a paged list in one of two
  * categories, hot routes (type 1) or local play (type 2). onViewCreated reads stored login and
- * region values, builds the list, and sends the banner request and the first page request. Replies
+ * region values, builds the list, and sends the banner request and the first page request for the
+ * tab named by the launching intent (hot routes unless the tourism_type extra asks for 2). Replies
  * reach onSuccess, which tells them apart by identifier and either appends list rows or fills the
  * banner. Tab clicks and pull-to-refresh reset the paging state and fetch page 1 again, while
  * load-more advances pageNo and asks for the next page after a one-second delay. A 302 error code
@@ -120,8 +121,17 @@
      * Stored openid, used for re-login only when the username or password is empty.
      */
     private String openid;
+    /**
+     * Intent extra other screens can set to open this screen on a given tab: TYPE_HOT_ROUTE or
+     * TYPE_PLAY_LOCALLY. Any other value falls back to hot routes.
+     */
+    public static final String EXTRA_TOURISM_TYPE = "tourism_type";
+    //热门路线
+    public static final int TYPE_HOT_ROUTE = 1;
+    //当地玩法
+    public static final int TYPE_PLAY_LOCALLY = 2;
     //当前列表类型：1 热门路线，2 当地玩法
-    private int type = 1;
+    private int type = TYPE_HOT_ROUTE;
     //请求是否出现错误
     private boolean isErr = true;
     /**
@@ -154,8 +164,36 @@
         // Neither request is awaited; onSuccess expects their replies under the identifiers
         // banner_tourism and get_tourism.
         requestHelper.bannerTourism(adsCode);
-        // First page of 10 items for the starting type, 1 (hot routes).
-        requestHelper.getTourism(adsCode, type, 1, 10);
+        // First page of 10 items for the tab asked for by the launching intent, hot routes when
+        // none or an unknown value is given; selectTab highlights that tab and sends the request.
+        selectTab(readRequestedType(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TourismActivity.class);
+        intent.putExtra(EXTRA_TOURISM_TYPE, type);
+        return intent;
+    }
+
+    //读取启动时指定的列表类型，无效值按热门路线处理
+    private int readRequestedType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TOURISM_TYPE, TYPE_HOT_ROUTE);
+        if (requested != TYPE_HOT_ROUTE && requested != TYPE_PLAY_LOCALLY)
+            return TYPE_HOT_ROUTE;
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TOURISM_TYPE)) {
+            selectTab(readRequestedType(intent));
+        }
     }
 
     //初始化recycleview
@@ -250,13 +288,7 @@
      */
     @OnClick(R.id.play_locally)
     void playLocally() {
-        // clearBg must run first: it empties the list and resets paging and both tab highlights,
-        // and only then is this tab marked and page 1 requested.
-        clearBg();
-        type = 2;
-        bg_play_locally.setBackgroundColor(getResources().getColor(R.color.video_bg_selecet));
-        play_locally_img.setVisibility(View.VISIBLE);
-        requestHelper.getTourism(adsCode, type, 1, 10);
+        selectTab(TYPE_PLAY_LOCALLY);
     }
 
     /**
@@ -264,11 +296,24 @@
      */
     @OnClick(R.id.hot_route)
     void hotRoute() {
-        // Same steps as playLocally, with type 1.
+        selectTab(TYPE_HOT_ROUTE);
+    }
+
+    /**
+     * @Description 切换列表类型：清空数据，高亮对应标签，请求第一页
+     */
+    private void selectTab(int newType) {
+        // clearBg must run first: it empties the list and resets paging and both tab highlights,
+        // and only then is the chosen tab marked and page 1 requested.
         clearBg();
-        type = 1;
-        bg_hot_route.setBackgroundColor(getResources().getColor(R.color.video_bg_selecet));
-        hot_route_img.setVisibility(View.VISIBLE);
+        type = newType;
+        if (type == TYPE_PLAY_LOCALLY) {
+            bg_play_locally.setBackgroundColor(getResources().getColor(R.color.video_bg_selecet));
+            play_locally_img.setVisibility(View.VISIBLE);
+        } else {
+            bg_hot_route.setBackgroundColor(getResources().getColor(R.color.video_bg_selecet));
+            hot_route_img.setVisibility(View.VISIBLE);
+        }
         requestHelper.getTourism(adsCode, type, 1, 10);
     }
 
